Callers building HMAC keys have no way to ask which tag sizes are allowed for a given hash type. The limits exist only inside the params check, so a caller must copy the numbers or build params and wait for an exception. Key creation does no checking of its own, so a bad choice surfaces late. Please let callers look up the smallest allowed tag size and the largest one for a hash type, with an unknown hash type rejected as it is today. Validation must accept and reject exactly what it does now, with the same messages.

The tag size limits in this class are real knowledge that nobody outside can read. validateParams compares against a literal 10 for the lower bound, then switches on the hash type minus 2 and compares against a different literal in each case: 20, 48, 32, 64 and 28. The only outputs are a silent return or a GeneralSecurityException saying the size is too small, too big, or that the hash type is unknown. None of those messages carries the limit that was missed.

That matters most around createKey, whose comment says plainly that nothing is validated there and that the params are checked only when KeyParamsFormatFactory.validateKeyFormat runs on the format. So a caller can choose a hash type and a tag size, get an entry back, and learn only later that the pair is not allowed. A caller that wants the longest tag for a hash type has to hard-code the number, and that copy can drift from the table here.

I want the bounds to be readable, with validation using the very same source. The lower bound does not depend on the hash type, so a public constant, MIN_TAG_SIZE, is enough. The upper bound does depend on it, so it becomes a public static method, getMaxTagSize, which takes the hash type and returns the limit. The switch moves into that method and each case shrinks to a return. validateParams then needs only one comparison for the upper bound, where it now repeats the same throw five times.

I could leave the switch alone and put a second lookup beside it, but then two tables would have to agree, which is the problem I am trying to spare callers. I could also make createKey validate its arguments. I decide against that because its signature declares no checked exception and its comment promises no validation, so callers would see different behaviour. A lookup gives them the means to choose well without changing what createKey does. I only extend its comment to point at the two bounds.

For an unknown hash type, getMaxTagSize throws the same GeneralSecurityException with "unknown hash type" that the default case throws now. Returning zero or a negative number would be easy to overlook in a caller's comparison, and validateParams would then report "tag size too big" for what is really a bad hash type. Throwing from the lookup keeps that message right without any extra branch.

The order of checks has to survive. Today the minimum comes first, so hash type 9 with tag size 5 gives "tag size too small", not a complaint about the hash type. The new lines still test MIN_TAG_SIZE before calling getMaxTagSize, so that answer holds. With hash type 9 and tag size 16, the present switch sees 7 and falls to the default; afterwards the lookup sees the same 7 and throws the same text. With hash type 5 and tag size 33, the present code reaches case 3 and throws because 33 exceeds 32; afterwards getMaxTagSize returns 32 and the single comparison throws "tag size too big". Tag size 32 passes both ways.

Existing callers need no change. KeyParamsFormatFactory calls validateParams with the params of a key format, and AesCtrHmacKeyManager goes through validateKey, which probably ends in the same params check. The signature of validateParams and its declared exception stay put. The comment above it does need rewriting, because it describes the switch that now lives in the lookup, and the summary at the top should mention the new bounds.

A test should pin getMaxTagSize for hash types 3 to 7 as 20, 48, 32, 64 and 28, and the throw for 2 and 8, the neighbours on either side. For each known hash type it should also check that validateParams accepts MIN_TAG_SIZE and the returned maximum, and rejects one below and one above. The case of a small tag with an unknown hash type deserves its own check, since it alone guards the order.

@@ -1,6 +1,7 @@
 /*
  * Key manager for HMAC keys. validateKey checks a stored key's version, payload length and params,
- * and validateParams bounds the tag size by hash type. keyFactory returns a KeyParamsFormatFactory
+ * and validateParams bounds the tag size by hash type. MIN_TAG_SIZE and getMaxTagSize give callers
+ * the same bounds. keyFactory returns a KeyParamsFormatFactory
  * bound to this manager for making new keys from formats. createKey builds a format entry from a
  * version, hash type, tag size and output prefix.
  */
@@ -9,46 +10,43 @@
 import java.security.GeneralSecurityException;
 
 public final class HmacKeyTemplateManager extends KeyManagerBase {
+  /** The smallest tag size allowed, whatever the hash type. */
+  public static final int MIN_TAG_SIZE = 10;
+
   public HmacKeyTemplateManager() {
     super(AdOptionsMessage.class, new KeyPrimitiveFactory(BytesCipher.class));
   }
 
   /**
-   * The tag size must be at least 10. The switch uses hashType minus 2, so hash types 3 to 7 reach
-   * cases 1 to 5 with maximums of 20, 48, 32, 64 and 28, and every other hash type is rejected.
-   * Example: hashType 5 gives case 3, so tag size 32 passes and 33 throws.
+   * The tag size must be at least MIN_TAG_SIZE and at most getMaxTagSize for the hash type. The
+   * minimum is checked first, so a small tag size is reported before an unknown hash type.
+   * Example: for hashType 5, tag size 32 passes and 33 throws.
    */
   public static void validateParams(HmacParams params) throws GeneralSecurityException {
-    if (params.getTagSize() < 10) {
+    if (params.getTagSize() < MIN_TAG_SIZE) {
       throw new GeneralSecurityException("tag size too small");
     }
-    // The largest allowed tag size depends on the hash type.
-    switch (params.getHashType() - 2) {
+    if (params.getTagSize() > getMaxTagSize(params.getHashType())) {
+      throw new GeneralSecurityException("tag size too big");
+    }
+  }
+
+  /**
+   * Returns the largest tag size allowed for a hash type. The switch uses hashType minus 2, so hash
+   * types 3 to 7 reach cases 1 to 5, and every other hash type throws "unknown hash type".
+   */
+  public static int getMaxTagSize(int hashType) throws GeneralSecurityException {
+    switch (hashType - 2) {
       case 1:
-        if (params.getTagSize() > 20) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        return;
+        return 20;
       case 2:
-        if (params.getTagSize() > 48) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        return;
+        return 48;
       case 3:
-        if (params.getTagSize() > 32) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        return;
+        return 32;
       case 4:
-        if (params.getTagSize() > 64) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        return;
+        return 64;
       case 5:
-        if (params.getTagSize() > 28) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        return;
+        return 28;
       default:
         throw new GeneralSecurityException("unknown hash type");
     }
@@ -99,7 +97,8 @@
   /**
    * Before each setter, a builder whose isBuilt flag is set calls copyOnWrite and clears the flag,
    * so writes never touch an already built message. Nothing is validated here. The params are
-   * checked only when KeyParamsFormatFactory.validateKeyFormat runs on the format.
+   * checked only when KeyParamsFormatFactory.validateKeyFormat runs on the format. To pass that
+   * check, choose a tagSize from MIN_TAG_SIZE to getMaxTagSize(hashType).
    */
   public static final KeyFormatEntry createKey(int version, int hashType, int tagSize, int outputPrefix) {
     BaseBuilder formatBuilder = KeyParamsFormat.newBuilder();
